When a list is still flinging and the user touches it just to stop the motion, that touch is reported as a click on whatever item happens to be under the finger. Screens then open an item the user never meant to pick. Each screen should be able to opt in to having such scroll-stopping touches report neither a click nor a long click. Screens that do not opt in keep today's behaviour.

Today every event that reaches `onInterceptTouchEvent` is handed straight to the gesture detector, whatever state the list is in. Suppose a fling is still running and the user puts a finger down and lifts it without moving. The detector sees a down and an up inside the tap region, so `onSingleTapUp` fires. It reports the child recorded for the up event with its adapter position. A finger left down long enough fires `onLongPress` in the same way. Nothing in the class knows the list was moving when the touch began. The stop gesture and a deliberate tap therefore look identical.

The scroll state is the signal that separates them. As far as I understand the RecyclerView dispatch order, item touch listeners see the down event before the list runs its own intercept logic. On that down, `rv.getScrollState()` still returns the settling or dragging state, not `SCROLL_STATE_IDLE`. I will read it only on `ACTION_DOWN` and remember the answer for the rest of the gesture. If the gesture is to be ignored, none of its events go to the detector. I prefer this to adding checks inside `onSingleTapUp` and `onLongPress`. Those callbacks would need the same condition twice, and the detector would still start its long-press timer for a touch we mean to ignore. The detector is left alone only from a down onward, and the previous gesture has already ended with an up or a cancel. So keeping a whole gesture from it should leave no half-finished state behind for the next one. `childView` and `recyclerView` are still recorded on every event, as before.

This is an opt-in setter rather than a change in default. Many screens build the listener with just a context and a listener, and some may rely on a tap always registering. With the flag off, `skipCurrentGesture` is false from the next down onward and every event reaches the detector exactly as it does now. The flag is read only at the next down. Toggling it mid-gesture therefore takes effect on the following touch and never cuts a gesture in half. The header comment currently says every intercepted event is fed to the detector, so I need to amend it. The `return false` comment stays true, because the list still gets every event and still stops the fling itself.

Here is an example. The list is settling after a fling, so its scroll state is not idle. The user taps over the item at adapter position 7. Under the current lines, and with the option off, `onItemClick` is called with that child and 7. With the option on, the down sees a non-idle state and the gesture is skipped. The list stops and no callback fires. A second tap on the now idle list reaches the detector and reports position 7 normally.

A test should pin down four cases. First, a tap on an idle list is reported whether or not the option is set. Second, a down and up delivered while the scroll state is non-idle produce no click when the option is set and a click when it is not. Third, a long hold begun during a fling produces no long click with the option set. Fourth, the gesture after a skipped one is handled normally.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks without taking over its
  * scrolling. Each intercepted event records the RecyclerView and the child under the finger and is
- * then fed to a gesture detector. A tap reports the child recorded for its final event, while a
+ * then fed to a gesture detector, unless touches that stop a scrolling list are set to be ignored
+ * and its gesture began while the list was scrolling. A tap reports the child recorded for its final event, while a
  * long press looks the child up again from the press coordinates. Both report only children that
  * map to a real adapter position.
  */
@@ -29,6 +30,16 @@
      */
     private View childView;
     private RecyclerView recyclerView;
+    /**
+     * When set, a touch that lands while the list is still scrolling only stops the scroll and
+     * reports neither a click nor a long click.
+     */
+    private boolean ignoreTouchesThatStopScroll;
+    /**
+     * True while the current gesture began on a scrolling list and is kept from the gesture
+     * detector. It is decided again on every down event.
+     */
+    private boolean skipCurrentGesture;
 
     public interface OnRecycledItemClickListener {
         void onItemClick(View view, int position);
@@ -69,11 +80,27 @@
         });
     }
 
+    /**
+     * Sets whether a touch that stops a scrolling list should be kept from reporting a click or a
+     * long click. It is off by default, so every tap on an item is reported.
+     */
+    public void setIgnoreTouchesThatStopScroll(boolean ignore) {
+        ignoreTouchesThatStopScroll = ignore;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         childView = rv.findChildViewUnder(e.getX(), e.getY());
         recyclerView = rv;
-        mGestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The list has not reacted to the down event yet, so a state other than idle means
+            // this touch is catching a fling or a running scroll.
+            skipCurrentGesture = ignoreTouchesThatStopScroll
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (!skipCurrentGesture) {
+            mGestureDetector.onTouchEvent(e);
+        }
         // Returning false keeps scrolling and the children's own click handling working, because
         // this listener only watches the events.
         return false;
